Whether a reference annotation counts is decided by its include() flag, but four public methods each repeat that test over the reference list: getRelatedDefinitions, getRelatedDefinition, getReferenceId and getRelatedEntityDataTypes. The rule that only included references matter lives in four copies, each with its own nesting. A future change, such as a second condition on which references count, would have to be made four times and could easily miss one. The rule should be stated in one place, and the four methods should read as what they do with those references. Results, exceptions, messages and ordering must stay exactly as they are.

Four methods in this class begin the same way. They call getReferenceAttributes for a data type, loop over the returned list, and immediately wrap the body in if(attribute.include()). getRelatedDefinitions, getRelatedDefinition and getRelatedEntityDataTypes do it as a separate nested if. getReferenceId folds it into a compound condition, ref.include() && ref.type().equals(...). The rule itself, that an annotation whose include() is false contributes nothing, is part of what this manager means by a related entity. Yet no single place states it. Each method re-derives it.

The cost is mostly clarity and drift. Each loop carries an extra level of nesting that hides what the method actually does with a reference. getRelatedDefinition suffers most: its try/catch around getDefinition sits three levels deep. If someone later needs to narrow which references count, all four copies have to change together. The compound form in getReferenceId is the kind of copy that is easy to overlook.

I plan to add one private method that takes a DataType, calls getReferenceAttributes, and returns a new LinkedList holding only the annotations whose include() is true, in the order getReferenceAttributes produced them. The four public methods then iterate over that list and drop their own include() checks. The helper goes next to the other private lookup, getRelationshipDefinition, so the public methods keep their positions. It stays private because the interface should not grow for an internal refactor. Nothing outside the class needs to know about it, and getReferenceAttributes keeps returning every annotation, excluded ones included, as its public contract says.

I could instead filter a shared list in place, or pass a predicate into getReferenceAttributes. Changing getReferenceAttributes would alter a public method's result, and callers elsewhere probably rely on it returning every annotation. A predicate object would be heavier than the need here, since there is exactly one filtering rule. A plain loop that builds a new list also matches how the rest of the class filters, as getCustomDefinitions and getCoreDefinitions do with isCustom.

Order has to be preserved because getRelatedDefinition returns the first included reference that yields the name, and its Javadoc promises the order of getReferenceAttributes. The helper appends in iteration order, so included references keep their relative order. The Javadoc stays accurate. Error behaviour also stays put. An IntrospectionException still surfaces as the same RuntimeException from getReferenceAttributes, raised before any definition lookup, just as the old code raised it before its loop. The catch in getRelatedDefinition still rethrows anything whose cause is not a KeyNotFoundException. After the loop it still throws "Could not find related definition for : " followed by the type and name.

getReferenceId needs a closer look because of short-circuiting. Today, when ref.include() is false, relatedAttribute.getEntityDataType() is never evaluated for that reference. With the filter, excluded references never reach the loop body at all, so that expression is still only evaluated for included ones. A caller with a null relatedAttribute and no included references therefore still gets null back, not a NullPointerException. getReferenceId calls getDataType twice, once for the reference list and once for getDefinition. I leave that alone, since it is not about the include() rule.

Take an entity type with two annotated getters: one whose annotation has include() true and type() X, and one with include() false and type() Y. Today getRelatedEntityDataTypes walks both annotations, skips the second inside the loop, and returns a set holding DataType(X). With the helper, only the first annotation is handed to the loop, and the result is the same set holding DataType(X). getRelatedDefinitions likewise adds the definitions of X only, in both versions.

Now take a type whose only annotation has include() false, and ask getRelatedDefinition for some name. Today the loop visits the annotation, skips it, exits, and throws the "Could not find related definition" RuntimeException. With the helper, the list is empty, the loop never runs, and the identical exception is thrown. For the same type, getReferenceId returns null under both versions.

The comments need a small check. The Javadoc on getRelatedDefinitions, getRelatedDefinition, getReferenceId and getRelatedEntityDataTypes all speak of included references, which remains exactly true. The inline comment in getRelatedDefinition about returning the first match and passing over references without the name still describes the loop, so I keep it and only dedent it along with the body. The new helper gets a short Javadoc saying it keeps order and drops excluded annotations, so nobody is tempted to test include() again at a call site.

Tests should use a bean with a mix of included and excluded annotated getters and pin down four things. getRelatedEntityDataTypes returns only the included types. getRelatedDefinitions unions only the included types' definitions. getRelatedDefinition picks the first included match in descriptor order, and still throws its message when every annotation is excluded. getReferenceId ignores an excluded annotation even when its type() matches the related attribute's entity class. A test calling getReferenceAttributes directly should still see the excluded annotations, confirming that the public method is untouched.

@@ -273,14 +273,9 @@
   {
     Set<AttributeDefinition> relatedDefs = new HashSet<AttributeDefinition>();
 
-    List<ReferenceAttribute> referenceAttributes = getReferenceAttributes(entityDataType);
-
-    for(ReferenceAttribute attribute : referenceAttributes)
-    {
-      if(attribute.include())
-      {
-        relatedDefs.addAll(getDefinitions(new DataType(attribute.type())));
-      }
+    for(ReferenceAttribute attribute : getIncludedReferenceAttributes(entityDataType))
+    {
+      relatedDefs.addAll(getDefinitions(new DataType(attribute.type())));
     }
 
     return relatedDefs;
@@ -293,27 +288,22 @@
   public AttributeDefinition getRelatedDefinition(DataType entityDataType,
                                                   String attributeName)
   {
-    List<ReferenceAttribute> referenceAttributes = getReferenceAttributes(entityDataType);
-
-    for(ReferenceAttribute attribute : referenceAttributes)
-    {
-      if(attribute.include())
-      {
-        // Returns the first match; included references are searched in order, and one that
-        // holds no such name is passed over.
-        try
+    for(ReferenceAttribute attribute : getIncludedReferenceAttributes(entityDataType))
+    {
+      // Returns the first match; included references are searched in order, and one that
+      // holds no such name is passed over.
+      try
+      {
+        return getDefinition(new DataType(attribute.type()),
+                             attributeName);
+      }
+      catch(RuntimeException e)
+      {
+        // Anything other than a missing key, such as a database or reflection error, ends the
+        // search at once.
+        if(!(e.getCause() instanceof KeyNotFoundException))
         {
-          return getDefinition(new DataType(attribute.type()),
-                               attributeName);
-        }
-        catch(RuntimeException e)
-        {
-          // Anything other than a missing key, such as a database or reflection error, ends the
-          // search at once.
-          if(!(e.getCause() instanceof KeyNotFoundException))
-          {
-            throw e;
-          }
+          throw e;
         }
       }
     }
@@ -365,10 +355,10 @@
   {
     Id id = null;
 
-    List<ReferenceAttribute> referenceAttributes = getReferenceAttributes(getDataType(dataObject));
+    List<ReferenceAttribute> referenceAttributes = getIncludedReferenceAttributes(getDataType(dataObject));
     for(ReferenceAttribute ref : referenceAttributes)
     {
-      if(ref.include() && ref.type().equals(relatedAttribute.getEntityDataType().getTypeClass()))
+      if(ref.type().equals(relatedAttribute.getEntityDataType().getTypeClass()))
       {
         PropertyAttributeDefinition definition = (PropertyAttributeDefinition)getDefinition(getDataType(dataObject), ref.name());
 
@@ -510,6 +500,25 @@
     return _namespaceDefMap.get(entityDataType.getName() + "." + name);
   }
 
+  /**
+   * The references of the type whose include() is true, in the order getReferenceAttributes
+   * returns them. Excluded references are left out, so callers never test include() themselves.
+   */
+  private List<ReferenceAttribute> getIncludedReferenceAttributes(DataType entityDataType)
+  {
+    List<ReferenceAttribute> included = new LinkedList<ReferenceAttribute>();
+
+    for(ReferenceAttribute attribute : getReferenceAttributes(entityDataType))
+    {
+      if(attribute.include())
+      {
+        included.add(attribute);
+      }
+    }
+
+    return included;
+  }
+
   public Set<RelationshipAttributeDefinition> getRelationshipDefinitions(DataType entityDataType)
   {
     if (null == entityDataType)
@@ -534,16 +543,11 @@
    */
   public Set<DataType> getRelatedEntityDataTypes(DataType sourceEntityDataType)
   {
-    List<ReferenceAttribute> refAtts = getReferenceAttributes(sourceEntityDataType);
-
     Set<DataType> relatedTypes = new HashSet<DataType>();
 
-    for(ReferenceAttribute attribute : refAtts)
-    {
-      if(attribute.include())
-      {
-        relatedTypes.add(new DataType(attribute.type()));
-      }
+    for(ReferenceAttribute attribute : getIncludedReferenceAttributes(sourceEntityDataType))
+    {
+      relatedTypes.add(new DataType(attribute.type()));
     }
 
     return relatedTypes;
